Up navigation in the base screen class breaks in two ways. A screen that reports no parent names crashes as soon as Up is pressed. When the last parent name cannot be loaded, Up does nothing at all and the user stays where they are. Up should open the nearest parent screen that can really be opened, moving back along the declared names when the last one fails. If no parent can be opened, Up should still close the current screen. Pressing Up should never crash the app or leave the user stuck.

The home-button branch of onOptionsItemSelected reads getParentClassNamesArray() and indexes it at length - 1. It turns that name into a class with Class.forName, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. A ClassNotFoundException is caught and ignored, and the method then returns true. This path has three weak spots. An empty array gives index -1, so the app throws ArrayIndexOutOfBoundsException on Up. A name that fails to load skips both startActivity and finish(), so the press is consumed and nothing happens. A name that loads but is not a usable activity reaches startActivity, which can throw ActivityNotFoundException and crash.

Each subclass supplies getParentClassNamesArray, and Gallery57332 and Gallery57336 are two of them. The abstract contract in the base class is the only thing that decides how the array is read, so the fix belongs here, not in every gallery screen. Up is only shown when isParentReachable() is true. But a subclass can say the parent is reachable while its array is empty or out of date, and the base class should behave sensibly in that case too.

I want Up to open the nearest parent that actually works. The existing comment already reads the array so that the last entry is the closest screen. So the natural fallback when that entry fails is to walk backwards toward the first one. An earlier entry is an ancestor farther up the path, and returning there is better than doing nothing. I accept a loaded class only when Activity.class.isAssignableFrom is true, so a stray non-activity name is skipped instead of being handed to startActivity. If the walk finds nothing, or the array is null or empty, Up just calls finish(). That is what a user expects Up to do when the app has nowhere better to send them.

I split the work into two private helpers. findParentActivityClass walks the names and returns a class or null. navigateUp builds the intent, starts it, and always finishes. onOptionsItemSelected shrinks to calling navigateUp() and returning true. The rest of that method, the fallthrough to super.onOptionsItemSelected, stays as it is. Both helpers are private, so no subclass sees a new name. getParentClassNamesArray keeps its exact signature and every existing override still compiles.

I considered one alternative the code suggests: keep the single lookup of the last name and only add an empty-array guard. That removes the crash but still leaves Up dead whenever the nearest name fails. Another option is to call the platform's parent-activity lookup from the manifest. That would ignore the array the subclasses already maintain and would change where Up leads for screens that work today, so I rule it out.

For startActivity, I catch ActivityNotFoundException and still call finish() afterwards. A class can load fine and still fail to start, for example when it is not declared. The old code would crash there, and now the user simply leaves the screen. With CLEAR_TOP the parent, if it is already on the stack, is brought forward with everything above it cleared, exactly as before. This needs imports for android.app.Activity and android.content.ActivityNotFoundException. I also update the class comment and add a comment on getParentClassNamesArray so the documented order, farthest to nearest, matches how the array is now read.

Edge cases follow from the loop. A null array returns null right away. An empty array never enters the loop, because i starts at -1 and fails i >= 0. A null entry is skipped with continue, so Class.forName is never called with null. When every entry fails to load or is not an activity, the result is null, and navigateUp falls through to finish(). A successful load of the last entry returns immediately, so working screens keep their current behaviour exactly: same target class, same flag, same finish.

Two examples show the difference. With an empty array, the current lines compute parentClassNames[-1] and throw ArrayIndexOutOfBoundsException. The new lines find no class and call finish(), so the screen closes. With the array { "com.sytaria.app1.Gallery57332", "com.sytaria.app1.NoSuchScreen" }, the current lines fail on the second name, swallow the ClassNotFoundException and return true with the screen unchanged. The new lines skip the failing name, load Gallery57332, which extends AndromoActivity, start it with CLEAR_TOP and finish the current screen.

A test should pin down each of these cases. With a one-element valid array, Up starts exactly that class with FLAG_ACTIVITY_CLEAR_TOP and finishes. With an empty array or a null array, Up finishes without starting anything. With a broken last entry, Up starts the previous entry. With a last entry that names a non-activity class such as String, that entry is skipped. In every case onOptionsItemSelected returns true for android.R.id.home, and items with other ids still go to the superclass.

@@ -1,5 +1,7 @@
 package com.sytaria.app1;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,7 +11,8 @@
 
 /**
  * Base of the app's screens: sets the screen's own layout, shows Up when the parent is reachable
- * and calls onDelayedAdLoad once the screen is up.
+ * and calls onDelayedAdLoad once the screen is up. Up goes back to the nearest parent screen that
+ * can be opened and otherwise just closes this screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -42,18 +45,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up opens the last class that leads to this screen.
-            String[] parentClassNames = getParentClassNamesArray();
-            try {
-                Intent intent = new Intent(this, Class.forName(parentClassNames[parentClassNames.length - 1]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } catch (ClassNotFoundException e) {
-            }
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the nearest parent screen and closes this one. When no parent can be opened the screen
+     * is still closed, so Up never leaves the user where they are.
+     */
+    private void navigateUp() {
+        Class<?> parentClass = findParentActivityClass();
+        if (parentClass != null) {
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        finish();
     }
 
     protected abstract void setContentView();
@@ -64,6 +76,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Names of the screens that lead to this one, from the farthest to the nearest. Up opens the
+     * last name that resolves to an activity.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -71,6 +87,31 @@
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Walks the parent names from the last one back to the first and returns the first that loads
+     * as an activity class, or null when the array is missing, empty or holds no such name.
+     */
+    private Class<?> findParentActivityClass() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (int i = parentClassNames.length - 1; i >= 0; i--) {
+            String className = parentClassNames[i];
+            if (className == null) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return null;
+    }
 
     /**
      * Tells whether a theme style is the one the app uses.
